A received MQTT message holds the topic filter that was requested and the topic it arrived on, but it cannot say which parts of the topic the filter's wildcards stood for. With a filter such as site/+/data/#, code that needs the device name or the trailing path has to take both strings apart itself and get the MQTT rules right. The message should offer those parts directly, one per wildcard in filter order. When the filter has no wildcards, the topic does not fit it, or either is unset, the result should be empty. Everything else stays as it is.

The message keeps two strings side by side, requestedTopicFilter and topic, and the comment on the first says why: under MQTT wildcards one requested filter can match many concrete topics. That is the right data to hold, but the class stops there. The relation between the two, namely what each wildcard matched in this delivery, is left to whoever reads the message.

Take a filter of site/+/data/# and a topic of site/press7/data/line1/temp. At present a reader gets those two strings and nothing more. To learn that the device is press7 and the remainder is line1/temp, they have to split both, walk them together and remember that the hash covers any number of levels. With getWildcardValues the same message answers with a list of two entries, press7 and line1/temp.

I put this on the message because it is where both strings meet, and the answer depends on nothing else. Computing it on demand also seems better than storing it. A stored list would become a fourth piece of state that the constructor has to accept and copies have to carry, although it follows entirely from two fields that are already final. Many messages will probably never be asked for it, so the splitting should cost nothing until then.

For the shape of the result I want exactly one entry per wildcard, in filter order. The alternative is one entry per topic level that the hash covers, but then the length of the list varies with the topic and the caller has to recount. Joining the remaining levels with the separator keeps positions fixed: for a given filter, index 1 always means the same wildcard whenever the topic fits. A regular expression built from the filter could do the matching too, but it needs every literal level quoted and hides the level rules, so a plain walk over the levels is easier to check.

The edge cases sit at the ends of the strings. MQTT treats empty levels as real, so both splits need a negative limit; otherwise a trailing slash would vanish and a/+ against a/ would look like a mismatch instead of one empty value. The hash also matches its parent level, so site/# against the topic site is a valid match that covers zero levels. I return an empty string for it, which keeps the one-entry rule. The topic site/ gives the same empty string, and a caller who cares about that difference can look at the topic itself.

Unset values matter as well, since the builder's comment says that unset fields stay null and build does no checks. A null filter or topic therefore gives an empty list. The same goes for a topic that does not fit: site/+ against plant/x, or against site/a/b, yields nothing, not a partial result. An empty list can thus mean either a filter without wildcards or no fit, and I state that in the method comment. I prefer it to an exception, because this is a convenience on data that has already been received. A shared subscription filter starting with $share would also fall under no fit, because its first level is compared literally; that is an acceptable limit for now.

Nothing existing has to change for this. The Paho listener that creates these messages goes on using the builder, and the readers of the payload and the topic are unaffected. The list should be unmodifiable, so that callers get the same guarantee whether it is empty or filled. I also want the comment on requestedTopicFilter to point to the new method, since it already raises the wildcard question.

A test should pin down the two-wildcard example above, a filter with no wildcards, site/# against both site and site/a/b, a/+ against a/, topics that are too short, too long or different in a literal level, and a message built with no filter or no topic. The zero-level hash case deserves most attention, because there the join starts right at the end of the topic levels and must produce an empty string without failing.

@@ -6,14 +6,23 @@
  */
 package com.galbevo.ua.pubsub;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.galbevo.ua.StructureUtils;
 import com.galbevo.ua.stack.builtintypes.ByteString;
 
 final class ReceivedMqttMessage {
+    private static final String LEVEL_SEPARATOR = "/";
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+    private static final String MULTI_LEVEL_WILDCARD = "#";
+
     private final ByteString data;
     /**
      * Kept apart from topic because, under MQTT wildcards, one requested filter can match many
-     * concrete topics.
+     * concrete topics. getWildcardValues tells what the wildcards stood for in this message.
      */
     private final String requestedTopicFilter;
     private final String topic;
@@ -34,6 +43,41 @@
 
     public String getTopic() {
         return this.topic;
+    }
+
+    /**
+     * The parts of the topic matched by the wildcards of the requested filter, one entry per
+     * wildcard in filter order. The entry for # holds all remaining levels joined by /, and is
+     * empty if there are none. The list is unmodifiable, and empty if the filter has no wildcards,
+     * the topic does not fit it, or either is null.
+     */
+    public List<String> getWildcardValues() {
+        if (this.requestedTopicFilter == null || this.topic == null) {
+            return Collections.emptyList();
+        }
+        // The negative limit keeps trailing empty levels, which are significant in MQTT.
+        final String[] filterLevels = this.requestedTopicFilter.split(LEVEL_SEPARATOR, -1);
+        final String[] topicLevels = this.topic.split(LEVEL_SEPARATOR, -1);
+        final List<String> values = new ArrayList<>();
+        for (int i = 0; i < filterLevels.length; i++) {
+            if (MULTI_LEVEL_WILDCARD.equals(filterLevels[i])) {
+                // Always the last level of a filter; it matches the parent level too.
+                values.add(joinLevelsFrom(topicLevels, i));
+                return Collections.unmodifiableList(values);
+            }
+            if (i >= topicLevels.length) {
+                return Collections.emptyList();
+            }
+            if (SINGLE_LEVEL_WILDCARD.equals(filterLevels[i])) {
+                values.add(topicLevels[i]);
+            } else if (!filterLevels[i].equals(topicLevels[i])) {
+                return Collections.emptyList();
+            }
+        }
+        if (topicLevels.length > filterLevels.length) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public static Builder newBuilder() {
@@ -89,6 +133,13 @@
     }
 
     /**
+     * Gives an empty string when first equals the number of levels.
+     */
+    private static String joinLevelsFrom(String[] levels, int first) {
+        return String.join(LEVEL_SEPARATOR, Arrays.asList(levels).subList(first, levels.length));
+    }
+
+    /**
      * Unset fields stay null, and build does no checks, so a message may carry null data or a null
      * topic. Each build call creates a new message from the builder's current values, so one
      * builder can produce several messages.
